A handler host has no way to suspend delivery. While its screen is in the background, every message and posted runnable that comes due still runs at once, and the only way to stop that is to remove the work and lose it. Hosts should be able to pause delivery and resume it later. Whatever came due in between should then arrive in its original order, ahead of work still queued. Checking for and removing pending work through the host must also cover what is waiting. Hosts that never pause must behave as they do today.

The host is a thin layer over one main-looper handler. hasMessages, removeMessages, removeCallbacksAndMessages and removeCallbacks each make a single call on mHandler, and post does the same through postDelayed with a zero delay. Nothing sits between a message coming due and its being run, so a host whose screen is stopped has two choices: let the work run against a screen nobody sees, or remove it and remember by hand what to send again. The second choice pushes bookkeeping into every subclass, and it cannot be done well there, because a subclass does not know which of its messages are already due.

What I want is a pause that keeps the work. While paused, anything that comes due is set aside by the host. On resume it goes back to the handler and runs normally. Delays keep counting in the queue during the pause, so a delayed message that is not yet due is untouched, and one that falls due during the pause is simply the next item to be set aside.

The place to intercept is dispatchMessage on WeakHandler. I considered doing it in handleMessage, but the platform runs a message's callback without ever reaching handleMessage, so a runnable given to post would slip through the pause. Runnables touch views as often as messages do, and a pause that stopped only half the work would be a trap. Overriding dispatchMessage catches both kinds, and calling super when nothing is held leaves the normal route as it is.

Another option is to check the flag at send time and store messages there. That fails for work that was queued before the pause, which is the common case, and it would mean a check in every send and post method. Re-posting a due message with a short delay until the pause ends is also possible, but it wakes the main thread over and over and scrambles the order. Holding at dispatch needs one check and one list.

The looper recycles a message once dispatch returns, so keeping the reference itself would leave the list full of cleared objects. I keep Message.obtain(msg) instead, which copies what, the two int arguments, obj, the data bundle and the callback. The copy is a fresh message, so it is legal to send it again or to recycle it when it is removed.

Order on resume needs care. Everything held came due before anything still in the queue, so it should run first. If I used sendMessage, held work would line up behind messages already due. sendMessageAtFrontOfQueue puts it ahead, but each call goes in front of the previous one, so I walk the list from newest to oldest. Suppose messages with what 1, then 2, come due during the pause and 3 is still queued. Today 1 and 2 run the moment they are due. With the new code they wait, and resume pushes 2 and then 1 to the front, so the host sees 1, 2, 3.

This also copes with a pause that comes again before the replay is finished. If the handling of 1 pauses delivery once more, 2 is dispatched next, finds the host paused and is held again, followed by 3 when it comes due. The order survives and nothing is delivered twice, since resume takes each message out of the list as it sends it.

Holding work outside the queue would make the query and removal methods wrong if I left them alone. Say a message with what 5 comes due while paused. With only the existing single call, hasMessages(5) would answer false and removeMessages(5) would remove nothing, and the message would still turn up on resume. The new lines look at the held list as well, so hasMessages(5) returns true, removeMessages(5) drops the held copy, and a second hasMessages(5) returns false provided no other such message is queued. ArticleDetailActivity already calls removeMessages on its host, so this method has to keep meaning that the message is gone.

The matching rules should mirror the platform's. By what, the queue compares only the number, so a posted runnable, whose what is 0, is matched by 0; comparing held.what gives the same answer. By token, identity of obj decides and null matches everything, which the comment on removeCallbacksAndMessages already promises. For removeCallbacks a null runnable does nothing on the platform, and here a plain comparison would be harmful: ordinary messages have a null callback, so a null argument would wipe all of them. That is why the null check stands in that loop.

Threads matter a little. Removal may be called from any thread, while dispatch happens on the main looper. I guard the flag and the list with one lock, and I make the handler call inside the same block. Otherwise a resume could move a message from the list to the queue between the two halves of a removal, and the message would escape both. Pausing and resuming themselves are documented as main-thread calls. A resume from another thread could let a message that is already being dispatched overtake the held ones, and screen callbacks run on the main thread anyway.

The weak reference keeps its purpose. The list belongs to the host, not to the handler, so held messages do not prolong the host's life; if the host is collected while paused, they go with it. In dispatchMessage a missing host means nothing can be held, and super runs exactly as before. The header comment gains a sentence about pausing, because it summarises how delivery works.

One limit I accept is getHandler, which hands out the raw handler. Work sent through it is held like any other, since it passes through the same dispatch. But the platform's remove and has methods are final, so calls made directly on that handler cannot see the held list. I say so in the comment on the pause method, as a subclass that mixes both routes would otherwise be surprised.

Tests should pin down that a host which never pauses delivers as before, that messages and runnables due during a pause do not run until resume, and that they then run in order ahead of queued work. They should also cover each removal method against held work, removeCallbacks(null) leaving held messages alone, removeCallbacksAndMessages(null) clearing them, and a second pause in the middle of a replay. One check should compare the arguments, obj and data of a held message after delivery, since that is what would break if the copy were ever dropped.

@@ -2,7 +2,8 @@
  * Gives subclasses a main-looper Handler whose messages reach the abstract handleMessage, and
  * every message and post method delegates to that single handler. The handler reaches the host
  * only through a weak reference, so once the host is collected, pending messages are silently
- * skipped.
+ * skipped. While delivery is paused, messages and runnables that come due are held by the host
+ * and handed back to the handler on resume.
  */
 package com.calnolor.wheat.component.framework.mvvm;
 
@@ -14,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于Handler机制的Host基类
@@ -28,6 +31,13 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
 
+    /**
+     * Work that came due while delivery was paused, oldest first. Also the lock for mPaused.
+     */
+    private final List<Message> mHeld = new ArrayList<>();
+
+    private boolean mPaused;
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -49,22 +59,51 @@
     }
 
     public boolean hasMessages(int what) {
-        return mHandler.hasMessages(what);
+        synchronized (mHeld) {
+            for (Message held : mHeld) {
+                if (held.what == what) {
+                    return true;
+                }
+            }
+            return mHandler.hasMessages(what);
+        }
     }
 
     public void removeMessages(int what) {
-        mHandler.removeMessages(what);
+        synchronized (mHeld) {
+            mHandler.removeMessages(what);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                if (mHeld.get(i).what == what) {
+                    mHeld.remove(i).recycle();
+                }
+            }
+        }
     }
 
     /**
      * As with Handler, a null token removes every pending callback and message.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        mHandler.removeCallbacksAndMessages(token);
+        synchronized (mHeld) {
+            mHandler.removeCallbacksAndMessages(token);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                if (token == null || mHeld.get(i).obj == token) {
+                    mHeld.remove(i).recycle();
+                }
+            }
+        }
     }
 
     public final void removeCallbacks(Runnable token) {
-        mHandler.removeCallbacks(token);
+        synchronized (mHeld) {
+            mHandler.removeCallbacks(token);
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                // Plain messages have a null callback, so a null token must match nothing.
+                if (token != null && mHeld.get(i).getCallback() == token) {
+                    mHeld.remove(i).recycle();
+                }
+            }
+        }
     }
 
     public void sendEmptyMessage(int what) {
@@ -90,6 +129,39 @@
     public final boolean post(Runnable runnable) {
         // A zero delay queues the runnable just as Handler.post would.
         return mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Holds messages and runnables that come due from now on, until resumeDelivery. Call both on
+     * the main thread. Has and remove calls made directly on getHandler() do not see held work.
+     */
+    public final void pauseDelivery() {
+        synchronized (mHeld) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Delivers held work in the order it came due, ahead of anything still queued.
+     */
+    public final void resumeDelivery() {
+        synchronized (mHeld) {
+            mPaused = false;
+            // Each one goes to the front of the queue, so the newest has to be sent first.
+            for (int i = mHeld.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mHeld.remove(i));
+            }
+        }
+    }
+
+    private boolean holdIfPaused(Message msg) {
+        synchronized (mHeld) {
+            if (mPaused) {
+                // The looper recycles msg after dispatch, so a copy is kept.
+                mHeld.add(Message.obtain(msg));
+            }
+            return mPaused;
+        }
     }
 
     public abstract void handleMessage(Message msg);
@@ -107,6 +179,15 @@
         private WeakHandler(MvvmHandlerHost outer) {
             super(Looper.getMainLooper());
             mOuter = new WeakReference<>(outer);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            MvvmHandlerHost outer = mOuter.get();
+            // Runnables pass through here as well as messages, so a pause covers both.
+            if (outer == null || !outer.holdIfPaused(msg)) {
+                super.dispatchMessage(msg);
+            }
         }
 
         @Override
